The sign-in calendar trusts every day string the server returns for a month. When the day list is missing, the screen crashes. A blank or unparsable entry also crashes it, or quietly re-marks the previous day. An out-of-range day such as 30 in February rolls over into the next month, so the wrong date gets marked, and it could even disable the sign button. Reloading the same month through the picker also piles up duplicate entries in the marked list. Bad entries should be skipped, and each date marked at most once.

initDays builds one date string per entry of dataRecord.days. It joins calendar.getCalendarYear(), calendar.getCalendarMonth() and the raw item with hyphens, then parses the result with formatter. A ParseException is only printed. toDate is declared once before the loop and never reset, so a failed parse leaves it holding whatever the previous entry produced. If the very first entry fails, toDate is still null, and formatter.format(toDate) throws. The loop itself also dereferences dataRecord.days with no check, so a record with a count but no day list ends in a NullPointerException inside the network callback.

The rollover comes from formatter being a plain SimpleDateFormat, which is lenient by default. For February 2024, the day "30" makes strDate "2024-2-30". Today that parses to 2024-03-01, so a March date goes into list and gets marked. If that date happened to equal date1, the button would switch to the signed state and be disabled on a day the user never signed. With setLenient(false) the same input throws ParseException, and I skip it. A normal entry like "7" still gives "2024-2-7". Non-lenient parsing still accepts unpadded numeric fields, so that formats back as 2024-02-07 as before.

The fix belongs to this screen's own job. It turns server day strings into calendar marks without letting one bad entry corrupt the rest. I make formatter strict where it is created in onCreate. I also checked the other uses of formatter in this class: they only call format, on today's date in initDays and on parsed dates. Strictness only changes parsing, so those uses are unaffected. The sign button uses its own df and is not touched.

Inside the loop, I skip null or blank items before building the string. I trim the item so a stray space does not turn a valid day into a parse failure. I reset toDate to null before each parse, so a failure can never reuse the previous entry's date. After the try block, a null toDate means the entry was unusable: I log it with Log.w, which the file already uses the Log class for, and continue. The formatted date is computed once and reused for the today comparison, the debug log and the list.

The whole loop sits inside a null check on dataRecord.days. I did consider substituting an empty list instead, but the declared type of days is not certain from this code, so a plain guard is safer. When days is null, the loop does nothing. The count text, removeAllMarks and addMarks still run as before, so the calendar simply shows whatever list already held.

Duplicates come from list being a field that initDays only appends to. Picking the same month again through the popup runs initData, and so initDays, again. Every day of that month is then appended a second time, and each reload grows the list. I only add a formatted date if list does not already contain it. removeAllMarks followed by addMarks(list, 1) then marks each date exactly once. The marks shown are the same; only the redundant copies go away. The same check also covers a record reply that arrives after the sign button has already put today into list.

Among edge cases, a day of "0" or "32" is now rejected instead of becoming the last day of the previous month or a day in the next one. An entry with trailing junk after a valid number is still read from its leading digits, because parse(String) stops at the first unparsable character. I leave that alone, since it yields the intended day. The order of entries in list is unchanged for valid data.

A test should feed initDays a record for February 2024 with days "3", "", null, "30" and "3". The list should then contain 2024-02-03 exactly once. Nothing from March should appear, and the button should remain enabled unless today is 2024-02-03. A second test should pass a record whose days is null and check that the count is still shown and nothing throws.

@@ -119,6 +119,9 @@
         // uiConfig.
         getUIConfig().setShowTitle(false);
         formatter= new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing rejects out-of-range days such as 2-30 instead of rolling them into the
+        // next month, where they would mark a date that was never signed.
+        formatter.setLenient(false);
         // addDate also starts the first record request, because initData is called at its end.
         addDate();
         initpupMonth();
@@ -201,24 +204,41 @@
         Date toDate=null;
         Date dateb=new Date(System.currentTimeMillis());
         date1=formatter.format(dateb);
-        for( String item : dataRecord.days){
-            // Combines the calendar's shown year and month with each server day string.
-            // SimpleDateFormat parsing accepts unpadded fields, so a month of 3 and a day of 7
-            // format back as 03 and 07.
-            String strDate=calendar.getCalendarYear()+"-"+ calendar.getCalendarMonth()+"-"+item;
-            try {
-                toDate = formatter.parse(strDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // If today's date is among the recorded days, the sign button is switched to the
-            // signed state and disabled.
-            if (date1.equals(formatter.format(toDate))){
-                tvSign.setText("已签到");
-                tvSign.setEnabled(false);
-            }
-            Log.d("SignBoardActivity", "initDays() returned: " + formatter.format(toDate));
-            list.add(formatter.format(toDate));
+        // A record without a day list has nothing to mark.
+        if (dataRecord.days != null) {
+            for( String item : dataRecord.days){
+                // Blank entries cannot form a date, so they are skipped.
+                if (item == null || item.trim().length() == 0) {
+                    continue;
+                }
+                // Combines the calendar's shown year and month with each server day string.
+                // SimpleDateFormat parsing accepts unpadded fields, so a month of 3 and a day of 7
+                // format back as 03 and 07.
+                String strDate=calendar.getCalendarYear()+"-"+ calendar.getCalendarMonth()+"-"+item.trim();
+                // Reset so a failed parse cannot reuse the date of the previous entry.
+                toDate = null;
+                try {
+                    toDate = formatter.parse(strDate);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                if (toDate == null) {
+                    Log.w("SignBoardActivity", "initDays() skipped invalid day: " + item);
+                    continue;
+                }
+                String signedDate = formatter.format(toDate);
+                // If today's date is among the recorded days, the sign button is switched to the
+                // signed state and disabled.
+                if (date1.equals(signedDate)){
+                    tvSign.setText("已签到");
+                    tvSign.setEnabled(false);
+                }
+                Log.d("SignBoardActivity", "initDays() returned: " + signedDate);
+                // Reloading the same month must not mark a date twice.
+                if (!list.contains(signedDate)) {
+                    list.add(signedDate);
+                }
+            }
         }
         // Clears all marks, then re-marks the whole list, so every date it holds is marked again.
         calendar.removeAllMarks();
